The line page indicator only displays the current page. Tapping one of its lines does nothing, so on screens where the indicator is the only visible pager control, users cannot jump straight to a page. They have to swipe through every page in between.

I'd like an opt-in mode where tapping a line moves the pager to that page. A tap in the gap next to a line should count for the nearer line, because the lines are tiny targets. It must stay off by default, so that existing indicators, including the skinned subclass, behave exactly as they do now.

Today the class is purely decorative. onDraw works out the x of the first line, starting from getPaddingLeft() and shifting it by half the free width when `centered` is set. It then draws `count` lines, each `lineWidth` long and spaced `lineWidth + gapWidth` apart. The class has no touch handling of its own. Whatever the base PagerViewIndicator does with touches is probably nothing page-specific, since it has no idea where this subclass puts its lines. So the view can never act on a tap on a particular line.

The core of the feature is mapping an x coordinate to a page index. That mapping has to use exactly the same geometry as drawing, or a centered row would respond to taps offset from where the lines actually are. Right now the start position is computed inline in onDraw. I will move that computation into a small private helper, lineStart(count), and have both onDraw and the hit test call it. Copying the formula into the touch code would be the obvious alternative, but the two copies would drift as soon as someone changes the alignment logic. With one helper, the drawn lines and the tap targets stay in sync.

For hit testing, each line owns its own length plus half of the gap on each side. I shift the offset from the first line's start by `gapWidth / 2` and divide by the step. A negative offset, or an index at or past `count`, means the tap landed outside the row and is ignored. Take the worked case already in the onDraw comment: 3 pages, lineWidth 12, gap 4, a 200 px view with no padding, centered, so the row starts at 78. A tap at x = 100 gives an offset of 100 − 78 + 2 = 24, and 24 / 16 truncates to 1, the middle line spanning 94 to 106. A tap at x = 91, inside the 90 to 94 gap, gives 15 and therefore page 0. A tap at x = 92, the exact middle of that gap, gives 16 and therefore page 1. A tap at x = 130 gives 54, index 3, which is out of range and ignored. A tap at x = 75 gives −1 and is also ignored.

Truncation with a cast to int is safe here because I reject negative offsets before casting. For non-negative floats the cast truncates toward zero, which is the same as flooring. Without that early check, offsets between −1 and 0 would truncate to 0 and wrongly select the first page.

The step can be zero if a skin sets both lineWidth and gapWidth to 0. The subclass sets both from skin dimensions through the public setters, so this is possible. Dividing 0 by 0 gives NaN, and casting NaN to int gives 0, which would select page 0 from nowhere. I guard `step <= 0` and fall back to the default touch handling in that case, the same as when there are no pages or no bound pager.

I handle the gesture in onTouchEvent. On ACTION_DOWN I return true, which is what makes the matching ACTION_UP reach this view at all. On ACTION_UP I resolve the page and, if the tap hit a line, call performClick() so accessibility services and any click listener see the interaction. If the tapped index differs from `currentPage`, I call `viewPager.setCurrentItem(index)`. Every other action is consumed once the mode is on, so a move or cancel does not leak to super. Cancel does nothing here, which is correct: a cancelled gesture must not switch pages.

I deliberately do not assign `currentPage` myself. setCurrentItem makes the pager fire its page-selected callback, and the base class probably listens to that and updates `currentPage` and invalidates. That listener is how the indicator follows swipes at all, so going through it keeps one path for page changes. Writing the field here as well would only paint the new state a frame before the pager actually moves.

The option is switched on through a plain setter, setSelectOnTap, and defaults to false. I am not adding a styled attribute, because that would mean a new entry in the LinePageIndicator styleable, which lives outside this class. The setter does not call invalidate(), since nothing about drawing changes. The file header currently says every setter redraws, so I will reword that sentence to exclude this one and mention the tap mode, and I will extend the class javadoc to match.

When the mode is off, or no pager is bound, onTouchEvent returns super.onTouchEvent(event) unchanged. Existing users therefore see exactly today's behaviour. The skinned subclass only calls setCentered, setLineWidth, setGapWidth, setStrokeWidth, setPageColor and setFillColor, and none of those change. onMeasure is untouched, so sizes stay the same. Vertical position is ignored in the hit test on purpose: the view is only about one stroke tall, and requiring the finger to land on the stroke itself would make the feature unusable.

The only new import is android.view.MotionEvent. setCurrentItem and performClick belong to ViewPager and View, which this class already depends on.

A test should pin down several things. With the mode off, a tap leaves the pager's page alone. With the mode on, using the 3-page, 200 px, centered layout, taps at 91, 92, 100, 75 and 130 must resolve to pages 0, 1 and 1 and then to nothing twice. With `centered` false the row starts at the left padding, so a tap at paddingLeft + 13 falls in the first half of the first gap (the gap spans paddingLeft + 12 to paddingLeft + 16) and must still pick page 0. With lineWidth and gapWidth both 0, no tap selects anything.

@@ -2,7 +2,9 @@
  * Draws one horizontal line per page of the bound pager, spaced by a gap and either left-aligned
  * or centered in the content area, with the current page's line in the selected paint. Sizes and
  * colors come from the LinePageIndicator style attributes and can be changed later through the
- * setters, each of which redraws; onMeasure sizes the view to fit all lines plus one stroke.
+ * setters, each of which redraws (except the tap option, which does not affect drawing); onMeasure
+ * sizes the view to fit all lines plus one stroke. An optional tap mode moves the pager to the page
+ * whose line was tapped.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
@@ -11,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.tencent.gamehelper.R;
 
 /**
- * One short line per page of a ViewPager, the current page's line in the selected color.
+ * One short line per page of a ViewPager, the current page's line in the selected color. Optionally
+ * a tap on a line selects that page.
  */
 public class LinePageIndicator extends PagerViewIndicator {
 
@@ -24,6 +28,7 @@
     private boolean centered;
     private float lineWidth;
     private float gapWidth;
+    private boolean selectOnTap;
 
     public LinePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +81,14 @@
         invalidate();
     }
 
+    /**
+     * When enabled, a tap on a line (or on the half gaps beside it) moves the pager to that page.
+     * Off by default, so the indicator stays purely decorative unless asked.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,16 +100,58 @@
         // = 44 px, so centering starts at 100-22 = 78 and the lines span 78-90, 94-106 and
         // 110-122.
         float step = lineWidth + gapWidth;
-        float left = getPaddingLeft();
-        if (centered) {
-            left += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - (count * step - gapWidth) / 2f;
-        }
+        float left = lineStart(count);
         // Lines run along the vertical middle of the padded content area.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float start = left + i * step;
             canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
         }
+    }
+
+    /** X of the first line's start, shared by drawing and hit testing so both use one geometry. */
+    private float lineStart(int count) {
+        float left = getPaddingLeft();
+        if (centered) {
+            left += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - (count * (lineWidth + gapWidth) - gapWidth) / 2f;
+        }
+        return left;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = PagerBinding.pageCount(viewPager);
+        float step = lineWidth + gapWidth;
+        if (count == 0 || step <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // Claiming ACTION_DOWN makes the matching ACTION_UP arrive here; moves and cancels are
+        // consumed without effect.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = pageAt(event.getX(), count, step);
+            if (index >= 0) {
+                performClick();
+                if (index != currentPage) {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Page whose line owns x, or -1; each line also owns half of the gap on either side. */
+    private int pageAt(float x, int count, float step) {
+        // With the 3-page example from onDraw, x = 100 gives 100-78+2 = 24 and 24/16 = page 1,
+        // while x = 130 gives 54, index 3, which is past the last page and ignored.
+        float offset = x - lineStart(count) + gapWidth / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < count ? index : -1;
     }
 
     @Override
